Every row in the font picker always previews the same fixed sample line: the English sample for names in the built-in list and the Urdu sample for everything else. A user cannot see how their own words look in each font before choosing one. This matters most for custom fonts, which land in the Urdu branch even when they only cover Latin glyphs.

The screen hosting the picker should be able to set its own preview text for all rows, and clear it to go back to the defaults. Blank input should also restore the defaults, and very long input should stay a short single sample line.

Today the sample text is decided at the very end of `onBindViewHolder`. There, `Arrays.asList(mEnglishFontName).contains(font.getName())` picks between two hard-coded literals, "Easy Urdu Keyboard" and the Urdu sample. Nothing outside the adapter can influence that choice. The only outward-facing knobs are the selection getter and setter, the listener, and `getFontFromPosition`. A font picker in a keyboard editor is exactly where someone wants to type a word and compare it across typefaces, so the gap is real.

The default choice is also brittle. The English list is matched exactly and case-sensitively, and custom fonts never appear in it. So a custom font named "custom_Abc" always previews the Urdu sample, whatever glyphs it actually has. A caller-supplied preview sidesteps this, because the user sees their own text rendered in the font.

I want the adapter to hold an optional override string. While it is null, the existing two-way choice applies unchanged. While it is set, every successfully bound row shows it.

I considered adding a constructor parameter instead. But the fragment builds the adapter in two places, each with a context, a list and a listener. A preview is something that changes while the list is on screen, not something fixed at creation. A setter that rebinds the rows fits that better and leaves both existing constructor calls untouched.

I also considered letting the caller replace the two defaults separately, one English and one Urdu. That keeps the per-font split, which is the part that does not serve custom fonts well. A single override is simpler to explain and matches what a user typing into a box expects.

The setter normalises its input before storing it. It trims surrounding whitespace. If the result is empty, or the argument is null, the override is cleared back to null, so a blank text box naturally restores the defaults. It uses `TextUtils.isEmpty` for that, which brings in an `android.text.TextUtils` import; the file already depends on the Android framework.

Long input is cut to `MAX_SAMPLE_TEXT_LENGTH`, which I set at 40. This keeps each card a short sample line rather than letting a pasted paragraph stretch the rows. The cut counts code points, not chars. I use `codePointCount` and `offsetByCodePoints` so that an emoji or other supplementary character at the boundary is never split into half a surrogate pair. Urdu letters are all in the basic plane, so for them chars and code points agree anyway.

After normalising, the setter compares the new value with the stored one using `TextUtils.equals`. That handles null on either side. If they are equal it returns without calling `notifyDataSetChanged`, so typing a trailing space, or clearing an already-cleared override, does not rebind the whole list. Otherwise it stores the value and rebinds every row. A getter returns the stored, already normalised value, or null when the defaults are in effect. That lets the host screen restore its text box without keeping a second copy.

In the bind method, the `if`/`else` around `setText` collapses into a call to a small private helper, `getSampleTextFor(Font)`. The helper returns the override when present and otherwise performs exactly the same `mEnglishFontName` lookup with the same two literals as today. So nothing changes for callers that never set a preview. The helper lives next to the other private helper, just before `getItemId`. I also update the class header comment and the comment on `mEnglishFontName`: both currently state flatly that the list decides the sample, which stops being the whole truth.

Some behaviour deliberately stays as it is. The early `return` for a custom font whose file is missing still happens before any text is set, so such rows still show no sample text; the existing comment there stays accurate. The stroke and text-colour handling for the selected row sits above the text call and is not touched. `notifyDataSetChanged` does not reset `selectedPosition`, so the highlighted card survives a preview change. Because `getItemViewType` returns the position, each row is rebound into its own holder, and there is no stale text from another font to worry about.

Some examples, on a fresh adapter with no call to the setter. The "carton" row shows "Easy Urdu Keyboard" and the "custom_Abc" row shows the Urdu sample, exactly as before.

After a call with "  Salaam  ", the stored value is "Salaam". Both rows, and every other bound row, show "Salaam", and the getter returns "Salaam".

A call with "   " normalises to null, so both rows go back to their defaults. If the override was already null, no rebind happens.

A 50-letter string is stored as its first 40 code points. If the 40th code point is a surrogate-pair emoji, it is kept whole rather than split.

Tests should pin down several things. Setting null, the empty string and whitespace-only text all leave the getter returning null and the defaults in place. Trimming happens before storing. Text at exactly 40 code points is kept intact, while 41 code points is cut to 40. A supplementary character straddling the limit is not split. Repeating the same value does not trigger a change notification, which an `AdapterDataObserver` registered on the adapter can count. Finally, a bound row shows the override regardless of whether its font name is in `mEnglishFontName`.

@@ -4,8 +4,9 @@
  * external downloads directory, and all others load from the app's assets. A tap records the row
  * as selected, hands the font to the listener and rebinds every row, so only the selected card
  * shows a black stroke. A long press on a custom font whose file exists hands that file to the
- * listener for deletion. Names in a fixed list show an English sample; all other names show the
- * second sample string.
+ * listener for deletion. By default, names in a fixed list show an English sample and all other
+ * names show the second sample string. A caller may instead set its own preview text, which then
+ * replaces the sample on every row until it is cleared.
  */
 package com.zenlator.editor.Adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,19 @@
      */
     private int selectedPosition = 0;
     /**
-     * Matched exactly and case-sensitively against Font.getName() through List.contains. A match
-     * shows the English sample text, and any other name shows the second sample.
+     * Longest preview text, counted in code points, that a row shows. Longer text is cut at this
+     * length so each row stays a short sample line.
+     */
+    private static final int MAX_SAMPLE_TEXT_LENGTH = 40;
+    /**
+     * Preview text set by the caller. Null means no override, so each row falls back to the
+     * English or second sample chosen through mEnglishFontName.
+     */
+    private String customSampleText = null;
+    /**
+     * Matched exactly and case-sensitively against Font.getName() through List.contains. While no
+     * custom preview text is set, a match shows the English sample text, and any other name shows
+     * the second sample.
      */
     private String[] mEnglishFontName = {"carton", "Urkelian", "Usambara_Regular", "Vahika",
             "WalkwayUltraCondensed", "WeatheredBRK", "World_of_Water", "comfortaa", "edbsi",
@@ -90,6 +103,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the sample line on every row with the given text. Surrounding whitespace is
+     * trimmed, and null, empty or blank text clears the override so the default samples return.
+     * Text longer than MAX_SAMPLE_TEXT_LENGTH code points is cut to that length. Rows are rebound
+     * only when the stored text actually changes.
+     */
+    public void setSampleText(String sampleText) {
+        String newText = null;
+        if (sampleText != null) {
+            String trimmed = sampleText.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                newText = limitSampleText(trimmed);
+            }
+        }
+        if (TextUtils.equals(customSampleText, newText)) {
+            return;
+        }
+        customSampleText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text set by the caller after trimming and shortening, or null when the
+     * default samples are shown.
+     */
+    public String getSampleText() {
+        return customSampleText;
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(Font font);
         void onItemDelete(File path);
@@ -102,6 +144,30 @@
     private int getRandomColor(int i) {
         int[] mColors = new int[]{Color.BLACK, Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN, Color.DKGRAY};
         return mColors[i];
+    }
+
+    /**
+     * Cuts the text to MAX_SAMPLE_TEXT_LENGTH code points, never splitting a surrogate pair.
+     */
+    private String limitSampleText(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SAMPLE_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SAMPLE_TEXT_LENGTH));
+    }
+
+    /**
+     * Returns the caller's preview text when one is set, otherwise the English sample for names in
+     * mEnglishFontName and the second sample for all other names.
+     */
+    private String getSampleTextFor(Font font) {
+        if (customSampleText != null) {
+            return customSampleText;
+        }
+        if (Arrays.asList(mEnglishFontName).contains(font.getName())) {
+            return "Easy Urdu Keyboard";
+        }
+        return "ایزی اردو کیبورڈ";
     }
 
     @Override
@@ -195,13 +261,8 @@
             // text color as it was.
             holder.txtFont.setTextColor(Color.parseColor("#000000"));
         }
-        if (Arrays.asList(mEnglishFontName).contains(font.getName())){
-
-            holder.txtFont.setText("Easy Urdu Keyboard");
-
-        }else{
-            holder.txtFont.setText("ایزی اردو کیبورڈ");
-        }
+        // A preview text set by the caller wins over the per-font default sample.
+        holder.txtFont.setText(getSampleTextFor(font));
 
     }
 
